In syncPluginConnections, the rule that decides when a sync is over is written out three times: after a plugin that cannot be constructed, after a FINISHED event and after a scrape error. Each copy updates shared local counters and then notifies the interactor and completes the emitter. A change to one copy can easily miss the others, and the sync would then end too early or never. Please keep this bookkeeping in one place, so that the method reads as creating plugins and reacting to their events. Start numbers, transaction totals, callback order and threading must stay as they are.

Three mutable locals, counter, finished and result, carry the state of one sync, together with the fixed count. They are captured by several callbacks, and three of those callbacks end with the same block: increase finished, compare it with count, call interactor.syncFinished(result) and then emitter.onComplete(). The copies sit in the catch branch for a failed ZenPlugin construction, in the FINISHED branch and in the error consumer of the scrape.

All three copies agree today, so there is no wrong result to correct. The weakness is that the Completable finishes only if every path applies exactly the same rule. If someone alters the condition or the final calls in two copies and forgets the third, a sync whose last connection ends on the third path behaves differently from the others. That kind of mistake is hard to notice, because it depends on which connection happens to end last.

The smallest remedy would be a local function inside the Completable.create lambda that holds the shared block. It would remove the repetition, but the three loose variables would stay in the lambda, open to change from any callback. The state and the rule belong together, so I prefer a small private class, SyncProgress, nested in BankImportService. It receives the interactor, the emitter and the number of connections, and it keeps its three counters private. A new instance is created for each subscription, just as the locals are today, so two syncs cannot share counts.

The class needs one method for each thing that can happen to a connection. connectionStarted passes the manifest and a BankImportStatus to the interactor. connectionFinished takes the number of inserted transactions, adds it to the total and applies the completion rule. connectionSkipped covers a plugin that could not be constructed: it uses up a start number and then delegates to connectionFinished(0). That third case deserves its own name, because the present catch branch increases counter as well as finished, while the scrape error path increases only finished. Treating the two alike would shift the numbers reported for later plugins.

Take three connections where the first cannot be constructed, the second inserts 4 transactions and the third ends with an error after starting. Suppose the UI scheduler handles them in that order. Under the present lines the failure leaves counter at 1 and finished at 1, so the second plugin is reported as BankImportStatus(1, 3) and the third as BankImportStatus(2, 3). The FINISHED event brings finished to 2 and result to 4. The error brings finished to 3, so syncFinished(4) is called, followed by onComplete(). With SyncProgress the failure goes through connectionSkipped, which leaves started at 1 and finished at 1. The two starts therefore give the same two status values, and the last call, connectionFinished(0), again leads to syncFinished(4) and onComplete().

A single connection that fails to construct is the shortest case. Today the scheduled block raises finished to 1, which meets the count of 1, so the interactor gets syncFinished(0) without any syncStarted. connectionSkipped produces the same outcome, because it only raises the started counter and never calls syncStarted.

Threading has to stay as it is, since the counters are plain integers without locking. The failed construction happens in the loop, outside the observeOn(uiScheduler) chain, so its update must still go through uiScheduler.scheduleDirect. I keep that call and make only its body shorter. The comment above it names counter and finished, which will no longer exist as locals there, so it has to speak of SyncProgress instead. The new class should also state that its methods are to be called on the UI scheduler, because nothing in its code enforces this.

Two details of evaluation order need care. In the started path, plugin.manifest is read before the start number is taken, and passing it as an argument keeps that order. In the finished path, the size of the inserted transactions is now read before finished is increased, whereas today it is read afterwards. This would matter only if reading the event threw an exception, which the safe calls and the fallback to 0 make unlikely. I also keep the >= comparison, so I do not tighten how a connection that reports its end twice is treated.

Callers should notice nothing. syncPluginConnections keeps its signature, EvteNexPresenter still subscribes with a completion action and an error consumer, and EvteNexView still overrides syncStarted and syncFinished with the same parameters. SyncProgress is private, so it does not widen what the service offers. The only new dependency is an import of CompletableEmitter from RxJava, which is the type of the emitter that Completable.create already hands to the lambda.

A test should pin down the mixed case above: the status numbers 1 and 2 for the two plugins that start, a single syncFinished with 4, and completion after it. It should also cover the case where every construction fails, which must still give syncFinished(0) and complete. Since the method constructs ZenPlugin directly, such a test probably needs some preparation around that class, whereas the counting itself now stands in one short piece of code that is easy to check by reading.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Scheduler
 
 import java.util.concurrent.CountDownLatch
@@ -78,8 +79,7 @@
                         emitter.onComplete()
                         return@create
                     }
-                    // started plugins, finished plugins and transactions added so far
-                    var counter = 0; var finished = 0; var result = 0; val count = connectionsData.size
+                    val progress = SyncProgress(interactor, emitter, connectionsData.size)
                     // Example: with three connections where one plugin fails to construct, that
                     // one counts as finished at once, and the other two bring finished to 3 when
                     // their scrapes end.
@@ -87,44 +87,25 @@
                         val plugin = try {
                             ZenPlugin(connection.pluginID, connection.id)
                         } catch (e: Throwable) {
-                            // counter and finished are changed only in callbacks run through
-                            // uiScheduler, so a failed construction posts its update there instead
-                            // of changing them on the worker thread.
-                            uiScheduler.scheduleDirect {
-                                counter++
-                                finished++
-                                if (finished >= count) {
-                                    interactor.syncFinished(result)
-                                    emitter.onComplete()
-                                }
-                            }
+                            // SyncProgress is changed only in callbacks run through uiScheduler,
+                            // so a failed construction posts its update there instead of changing
+                            // it on the worker thread.
+                            uiScheduler.scheduleDirect { progress.connectionSkipped() }
                             continue
                         }
 
                         ZenPlugin.scrape(plugin, interactor).observeOn(uiScheduler).subscribe({
                             when (it.type) {
                                 ZenPlugin.ScrapeEvent.Type.STARTED -> {
-                                    val pluginManifest = plugin.manifest
-                                    // The post-increment passes the old value, so the first plugin
-                                    // to start reports 0.
-                                    interactor.syncStarted(pluginManifest, BankImportStatus(counter++, count))
+                                    progress.connectionStarted(plugin.manifest)
                                 }
                                 ZenPlugin.ScrapeEvent.Type.FINISHED -> {
-                                    finished++
-                                    result += it.event?.inserted?.get(Transaction::class.java)?.size ?: 0
-                                    if (finished >= count) {
-                                        interactor.syncFinished(result)
-                                        emitter.onComplete()
-                                    }
+                                    progress.connectionFinished(it.event?.inserted?.get(Transaction::class.java)?.size ?: 0)
                                 }
                             }
                         }, {
                             // A scrape that ends with an error still counts as finished.
-                            finished++
-                            if (finished >= count) {
-                                interactor.syncFinished(result)
-                                emitter.onComplete()
-                            }
+                            progress.connectionFinished(0)
                         })
                     }
                 } catch (e: Exception) {
@@ -139,6 +120,42 @@
     abstract class SyncInteractor(val context: Context) : ZPInteractor() {
         abstract fun syncFinished(transactionsAdded: Int)
         abstract fun syncStarted(manifest: ZPManifest, bankImportStatus: BankImportStatus)
+    }
+
+    /**
+     * Counts the started and finished connections of one sync and ends the sync when all count
+     * connections have finished. It has no locking, so call its methods only on the UI scheduler.
+     */
+    private class SyncProgress(
+            private val interactor: SyncInteractor,
+            private val emitter: CompletableEmitter,
+            private val count: Int) {
+        private var started = 0
+        private var finished = 0
+        private var transactionsAdded = 0
+
+        fun connectionStarted(manifest: ZPManifest) {
+            // The post-increment passes the old value, so the first plugin to start reports 0.
+            interactor.syncStarted(manifest, BankImportStatus(started++, count))
+        }
+
+        /**
+         * For a plugin that could not be constructed: it takes a start number and counts as
+         * finished, but syncStarted is not called for it.
+         */
+        fun connectionSkipped() {
+            started++
+            connectionFinished(0)
+        }
+
+        fun connectionFinished(inserted: Int) {
+            finished++
+            transactionsAdded += inserted
+            if (finished >= count) {
+                interactor.syncFinished(transactionsAdded)
+                emitter.onComplete()
+            }
+        }
     }
 
     abstract class BackgroundSyncInteractor(context: Context) : SyncInteractor(context) {
